When the home menu request fails, the screen rebuilt from the cached menu is not the one the user had online. Game center and live game tabs disappear, the game tab opens a fixed address instead of the entry's own, web pages receive a different second argument, an entry without a ui_type hands its tab a null type, and the default tab may never be marked as selected. A cached menu should give the same tabs, pages and default selection as the same menu freshly loaded. The freshly loaded menu must behave as it does today.

The home screen turns an IndexHeadBean into pages and tabs in two places. onSuccess does it for a menu that has just arrived, and onFailed does it for the copy read from dataCache. Both walk the entries with the same kind of if chain and fill titles, tabBeans, fragments and tabData. The cached copy is the same JSON that onSuccess stores before it builds anything, so the input is equal and only the code that reads it differs.

The two chains do not agree. The one in onFailed has no branch for "game_center" or "live_game", so those entries reach the final else and are skipped with continue. The present comment above that loop states this openly, together with the other differences. I see nothing in these lines that makes either page impossible to create from a cached entry: GameCenterFragment needs only bean.getUrl(), and the live_game page takes the same arguments as the live page.

A concrete menu shows the effect. Take four entries with the ui_types live, game_center, live_game and call, none with a sub-menu, where default_type matches the type of the live_game entry. Loaded from the network, titles gets four items and defaultIndex becomes 2. From the cache, the present loop produces only live and call, so titles has two items. The entry that matches default_type never reaches the comparison, so defaultIndex keeps its earlier value, which is 0 on a new fragment. With one shared loop, both paths give four tabs and defaultIndex 2.

The game page is the second difference. The loaded path signs "?user_id=" plus the id and appends the result to bean.getUrl(). The cached path signs a query with both user_uid and user_id and appends it to the fixed "/game/main". For an entry whose url is "/game/lobby", the user gets a page under "/game/lobby" online and one under "/game/main" from the cache. Afterwards both start with "/game/lobby" and carry the signed user_id query. The query is still signed when the page is created, so no old signature is taken from the cache.

Dropping user_uid from the cached game address is a visible change in what that page requests, so I weigh it separately. The request becomes the one that the loaded path already makes for the same entry, which means the server side should know it. Keeping the fixed address would leave a cached menu that cannot honour an entry pointing elsewhere.

Two smaller differences concern values. Web pages get "" as the second argument when loaded and default_type when cached; I take the loaded form. For the tab itself, the loaded path stores "" when getUi_type() is null, whereas the cached path hands the null straight to TabHomeBean. That matters for an entry with a sub-menu and no ui_type: it gets a GameTabFragment because the sub-menu check comes first, and then a tab with a null type. An entry with neither a sub-menu nor a ui_type gets no tab in either path, and that stays so.

The last difference is the selection. The comment at the end of the cached path says that no explicit selectTab follows, and that the highlight and tints come from onPageSelected when the page actually changes. ViewPager dispatches onPageSelected only if the new item differs from the current one. With defaultIndex 0 on a fresh adapter, assigning currentItem changes nothing, the listener stays silent, and no tab is selected. Calling selectTab(defaultIndex) right after the assignment closes that gap.

When defaultIndex is not 0, the listener runs selectTab and the explicit call then runs it a second time for the same position. The second run sets the same state again, so I accept it rather than adding a condition on whether the listener has fired. A condition of that kind would depend on ViewPager's internal timing.

One case needs care. If the cache holds only entries with unknown ui_types, the loop builds nothing, and selectTab would have no tab at position 0 to mark. Today the cached path survives this because it never calls selectTab directly. I therefore call it only if tabBeans is not empty, so that an unusable cache still leaves an empty strip instead of an exception.

The simplest repair would be to add the two missing branches to onFailed and correct the address there. I decide against it, because the same chain written out twice is the reason the paths drifted apart, and the next ui_type would need the same care again. Calling onSuccess from onFailed with the cached bean would also unify them, but a failed request would then pass through the success handler and write the cache back to itself. A shared builder that knows nothing about where the menu came from is clearer.

I split the work into buildMenuTabs, which clears and fills the lists, and createMenuPage, which chooses the page for one entry or returns null. The order inside matters. followIndex and playPlayIndex are taken from titles.size before the entry is added, so createMenuPage has to run before the additions. A null page leads to continue before any list is touched, which keeps one index valid across all lists. The call page still receives its position in the menu, not its position in the pager; in the example above that value is 3 in both paths.

buildMenuTabs returns tabData, since the page listeners of both callers capture that list for the login check. In onSuccess the clearing moves from before the cache write to after it. Serialising reads only data, so this does not affect the stored JSON. The cached call branch also calls showAvatarIfHome for each call entry, which the shared builder must not do, because the loaded path does not. selectTab probably sets the avatar according to the selected tab; I need to confirm that before relying on it.

Nothing changes for other classes. The main activity creates this fragment and calls goLive on it, and PlayPlayLiveFragment compares selectedTab with playPlayIndex. Those names and types stay as they are. The comparison benefits indirectly: if a game_center entry precedes a playplay entry, the cached playPlayIndex is now the same number as the loaded one, instead of being one lower. selectedTab should also match the default page after a cached start, again assuming that selectTab records the position.

A test should feed one menu containing every known ui_type, one unknown type and one sub-menu entry without a ui_type through both onSuccess and the cached onFailed path. It should compare the titles, the page classes, the tab types, followIndex, playPlayIndex and defaultIndex. Two further cases are worth pinning down: a cached menu whose default entry is the first one must end with that tab selected, and a cached menu containing only unknown types must finish without throwing. The game address deserves its own check, with an entry url other than "/game/main".

@@ -531,6 +531,73 @@
         }
     }
 
+    /**
+     * Rebuilds titles, tabBeans and fragments from a menu, whether it was just loaded or read from
+     * the cache, so both give the same tabs. The returned list holds the entries that got a tab, in
+     * pager order.
+     */
+    private fun buildMenuTabs(data: IndexHeadBean): ArrayList<IndexHeadBean.DataBean> {
+        titles.clear()
+        fragments.clear()
+        tabBeans.clear()
+        val tabData = ArrayList<IndexHeadBean.DataBean>()
+        for (i in 0 until data.getData().size) {
+            val bean = data.getData()[i]
+            // An entry without a page is skipped before any list is touched, so the lists stay
+            // aligned.
+            val page = createMenuPage(i, bean, data) ?: continue
+            fragments.add(page)
+            // A null ui_type is stored as "", so the "playplay" checks in selectTab compare
+            // against a non-null value.
+            tabBeans.add(TabHomeBean(bean.getTitle(), false, false, bean.getUi_type() ?: ""))
+            // If no entry matches default_type, defaultIndex keeps its previous value, which is 0
+            // on first load.
+            if (data.getDefault_type() == bean.getType()) {
+                defaultIndex = titles.size
+            }
+            tabData.add(bean)
+            titles.add(bean.getTitle())
+        }
+        return tabData
+    }
+
+    /**
+     * Creates the page for one menu entry, or returns null when its ui_type is unknown. It must run
+     * before the entry is added to the lists: titles.size is then the index the entry is about to
+     * get, which is what followIndex and playPlayIndex store.
+     */
+    private fun createMenuPage(index: Int, bean: IndexHeadBean.DataBean, data: IndexHeadBean): Fragment? {
+        // An entry that has a sub-menu always gets a GameTabFragment, whatever its ui_type.
+        if (bean.getMenu() != null) {
+            return GameTabFragment.newInstance(bean, data.getDefault_type(), bean.getFilter())
+        }
+        return when (bean.getUi_type()) {
+            "game" -> {
+                Logger.log("KeyCheck_user = " + UserPreferences.getUserId())
+                // The entry's own URL gets a signed query string with user_id appended.
+                val suffix = ParamsBuilder.buildSignedUrl("?user_id=" + UserPreferences.getUserId())
+                val url = bean.getUrl().toString() + suffix
+                Logger.log("url_game_center = $url")
+                OpenGameWebFragment.newInstance(url, data.getDefault_type())
+            }
+            "game_center" -> GameCenterFragment.newInstance(bean.getUrl())
+            "web" -> OpenWebFragment.newInstance(bean.getUrl(), "")
+            "live", "live_game" ->
+                HomeListFragment.newInstance(1, bean, data.getDefault_type(), bean.getUi_type())
+            "live_call" -> {
+                followIndex = titles.size
+                HomeListFragment2.newInstance(bean, data.getDefault_type())
+            }
+            "call" ->
+                HomeListFragment.newInstance(index, bean, data.getDefault_type(), bean.getUi_type())
+            "playplay" -> {
+                playPlayIndex = titles.size
+                HomeListPlayPlayFragment.newInstance(bean.getUrl())
+            }
+            else -> null
+        }
+    }
+
     override fun <B> onSuccess(url: String, bean: B) {
         // The web and API base URLs are stripped so that full URLs match the bare paths below.
         // pre_livestream can replace UrlConfig.apiUrl, and later responses are then matched
@@ -554,82 +621,11 @@
                 val data = bean as IndexHeadBean
                 // An empty menu returns early, leaving the current tabs and the cache unchanged.
                 if (data.getData().size == 0) return
-                titles.clear()
-                fragments.clear()
-                tabBeans.clear()
                 // Cache the menu so it can be restored when the request fails.
                 val gson = Gson()
                 val json = gson.toJson(data, IndexHeadBean::class.java)
                 dataCache!!.setDataHead(json)
-                val tabData = ArrayList<IndexHeadBean.DataBean>()
-                for (i in 0 until data.getData().size) {
-                    val bean = data.getData()[i]
-                    // An entry that has a sub-menu always gets a GameTabFragment, whatever its
-                    // ui_type, because this check runs first.
-                    if (bean.getMenu() != null) {
-                        val groupFragment =
-                            GameTabFragment.newInstance(bean, data.getDefault_type(), bean.getFilter())
-                        fragments.add(groupFragment)
-                    } else if ("game" == bean.getUi_type()) {
-                        Logger.log("KeyCheck_user = " + UserPreferences.getUserId())
-                        // The entry's own URL gets a signed query string with user_id appended.
-                        val suffix = ParamsBuilder.buildSignedUrl("?user_id=" + UserPreferences.getUserId())
-                        val url = bean.getUrl().toString() + suffix
-                        Logger.log("url_game_center = $url")
-                        fragments.add(OpenGameWebFragment.newInstance(url, data.getDefault_type()))
-                    } else if ("game_center" == bean.getUi_type()) {
-                        fragments.add(GameCenterFragment.newInstance(bean.getUrl()))
-                    } else if ("web" == bean.getUi_type()) {
-                        fragments.add(OpenWebFragment.newInstance(bean.getUrl(), ""))
-                    } else if ("live" == bean.getUi_type()) {
-                        fragments.add(
-                            HomeListFragment.newInstance(
-                                1, bean, data.getDefault_type(), bean.getUi_type()
-                            )
-                        )
-                    } else if ("live_call" == bean.getUi_type()) {
-                        // titles.size before the add is the index this entry is about to get in
-                        // all the parallel lists. playPlayIndex and defaultIndex are set the same
-                        // way.
-                        followIndex = titles.size
-                        fragments.add(HomeListFragment2.newInstance(bean, data.getDefault_type()))
-                    } else if ("call" == bean.getUi_type()) {
-                        fragments.add(
-                            HomeListFragment.newInstance(
-                                i, bean, data.getDefault_type(), bean.getUi_type()
-                            )
-                        )
-                    } else if ("playplay" == bean.getUi_type()) {
-                        playPlayIndex = titles.size
-                        fragments.add(HomeListPlayPlayFragment.newInstance(bean.getUrl()))
-                    } else if ("live_game" == bean.getUi_type()) {
-                        fragments.add(
-                            HomeListFragment.newInstance(
-                                1, bean, data.getDefault_type(), bean.getUi_type()
-                            )
-                        )
-                    } else {
-                        // An unknown ui_type is skipped before any list is touched, so the lists
-                        // stay aligned.
-                        continue
-                    }
-                    // A null ui_type is stored as "", so the "playplay" checks in selectTab
-                    // compare against a non-null value.
-                    if (bean.getUi_type() != null) {
-                        val tabBean = TabHomeBean(bean.getTitle(), false, false, bean.getUi_type())
-                        tabBeans.add(tabBean)
-                    } else {
-                        val tabBean = TabHomeBean(bean.getTitle(), false, false, "")
-                        tabBeans.add(tabBean)
-                    }
-                    // If no entry matches default_type, defaultIndex keeps its previous value,
-                    // which is 0 on first load.
-                    if (data.getDefault_type() == bean.getType()) {
-                        defaultIndex = titles.size
-                    }
-                    tabData.add(bean)
-                    titles.add(bean.getTitle())
-                }
+                val tabData = buildMenuTabs(data)
                 Logger.log("mFragments : size ${fragments.size}")
                 pagerAdapter = FragmentTabAdapter(childFragmentManager, titles, fragments)
                 binding.callLogViewpager.adapter = pagerAdapter
@@ -691,7 +687,7 @@
 
     /**
      * On failure the loading dialog is closed and the message is shown for going live. For the
-     * menu, the cached JSON is rebuilt into tabs.
+     * menu, the cached JSON is rebuilt into the same tabs and pages that a loaded menu gives.
      */
     override fun <B> onFailed(url: String, msg: String, bean: B) {
         super.onFailed(url, msg, bean)
@@ -706,51 +702,7 @@
                 // If no menu was cached, fromJson gives null and nothing is built.
                 val data = Gson().fromJson(cacheData, IndexHeadBean::class.java) ?: return
                 if (data.getData().size == 0) return
-                titles.clear()
-                fragments.clear()
-                tabBeans.clear()
-                val tabData = ArrayList<IndexHeadBean.DataBean>()
-                // The cached rebuild differs from the loaded one in several ways. game_center and
-                // live_game entries are skipped. "game" pages load the fixed /game/main path with
-                // user_uid and user_id in the signed query. web pages receive default_type. The
-                // bean's ui_type is stored in the tab as it is.
-                for (i in 0 until data.getData().size) {
-                    val bean = data.getData()[i]
-                    if (bean.getMenu() != null) {
-                        val groupFragment = GameTabFragment.newInstance(bean, data.getDefault_type(), bean.getFilter())
-                        fragments.add(groupFragment)
-                    } else if ("game" == bean.getUi_type()) {
-                        Logger.log("KeyCheck_user = " + UserPreferences.getUserId())
-                        val suffix = ParamsBuilder.buildSignedUrl("?user_uid=" + UserPreferences.getUserUid() +
-                                        "&user_id=" + UserPreferences.getUserId())
-                        val url = "/game/main" + suffix
-                        Logger.log("url_game_center = $url")
-                        fragments.add(OpenGameWebFragment.newInstance(url, data.getDefault_type()))
-                    } else if ("web" == bean.getUi_type()) {
-                        fragments.add(OpenWebFragment.newInstance(bean.getUrl(), data.getDefault_type()))
-                    } else if ("live" == bean.getUi_type()) {
-                        fragments.add(HomeListFragment.newInstance(1, bean, data.getDefault_type() ,bean.getUi_type()))
-                    } else if ("live_call" == bean.getUi_type()) {
-                        followIndex = titles.size
-                        fragments.add(HomeListFragment2.newInstance(bean, data.getDefault_type()))
-                    } else if ("call" == bean.getUi_type()) {
-                        (activity as MainActivity).showAvatarIfHome()
-                        fragments.add(HomeListFragment.newInstance(i, bean, data.getDefault_type(), bean.getUi_type()))
-                    } else if ("playplay" == bean.getUi_type()) {
-                        playPlayIndex = titles.size
-                        fragments.add(HomeListPlayPlayFragment.newInstance(bean.getUrl()))
-                    } else {
-                        // Like the loaded menu, an entry that gets no fragment gets no tab or title.
-                        continue
-                    }
-                    if (data.getDefault_type() == bean.getType()) {
-                        defaultIndex = titles.size
-                    }
-                    val tabBean = TabHomeBean(bean.getTitle(), false, false, bean.getUi_type())
-                    tabBeans.add(tabBean)
-                    tabData.add(bean)
-                    titles.add(bean.getTitle())
-                }
+                val tabData = buildMenuTabs(data)
                 Logger.log("mFragments : size ${fragments.size}")
                 pagerAdapter = FragmentTabAdapter(
                     childFragmentManager, titles, fragments
@@ -780,9 +732,11 @@
                     override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
-                // No explicit selectTab follows here; the tab highlight and tints come from
-                // onPageSelected when the page actually changes.
+                // As for a loaded menu, selectTab is called directly, because onPageSelected may
+                // not fire when defaultIndex is already the current item.
                 binding.callLogViewpager.currentItem = defaultIndex
+                // A cached menu with only unknown entries builds no tab that could be selected.
+                if (tabBeans.isNotEmpty()) selectTab(defaultIndex)
             }
         }
     }
